The receipt-upload screen state repeats the same low-level Parcel encoding by hand in both nested state types. Booleans as ints, counted collections, an optional map and near-identical CREATOR boilerplate are each spelled out again, and every reader must mirror its writer exactly. A slip on one side silently misreads every later field when the screen is restored.

Rework this so that each shared encoding is defined once, with its writing and reading sides next to each other, and both nested types use it. The sequence of values in the Parcel, the public constructors and the CREATOR members must stay as they are for callers.

The header comment already names the risk in this code: a reader has to consume values in exactly the order its writer produced them, or every later field is misread. A Parcel carries no field names, so a mismatch does not necessarily fail where it happens. It can surface several values later as a wrong number or a null string. I want fewer places where such a mismatch can be introduced.

There are really two kinds of agreement between a reader and a writer. One is the order of the fields, which belongs to each type. The other is the encoding of a single value, such as a boolean as an int, or a collection as a size followed by its elements. The second kind has nothing to do with receipts or navigation, yet UploadReceiptUiState and NavData both write it out in full.

In UploadReceiptUiState, the writer turns enableSubmitButton and isLoading into 1 or 0, and the constructor compares each int with zero. The thumbnails go out as a size and then one writeParcelable call per Uri, and they come back through a let, an ArrayList, an apply and a repeat. The rule that the count comes first is therefore expressed once in the constructor and once in writeToParcel, in quite different shapes.

NavData does the same for tapIssues, with one more layer. It writes a presence flag, then the size, then each key and issue. The constructor tests that flag with == 0, while the booleans in the other type are tested with != 0. Both tests are correct, but a reader has to check that they agree, and the counted loop appears here a second time.

I put the shared encodings into private Parcel extensions at the end of the file, each writer directly followed by its reader. writeFlag and readFlag handle booleans, writeNullable and readNullable handle an optional value behind a presence flag, and writeSized and readSized handle a count followed by that many items. The field order stays in the two types, because that is the part that really is specific to them.

The platform has methods that look like ready-made replacements, but they do not fit. Parcel.writeBoolean and readBoolean only exist from API level 29, and the app probably supports older versions. Parcel.writeTypedList puts a presence marker before every element, which would change the sequence of values. Generating the parceling code with the Parcelize compiler plugin would need build configuration outside this file, and it would take the layout out of our control. Small local helpers keep the present layout and need no new imports.

The two nested CREATOR objects are also the same code with a different type name. parcelableCreator takes the reading function and builds the Parcelable.Creator. Its type parameter is reified, because newArray has to allocate an array of the concrete type and arrayOfNulls needs that type at run time. Each CREATOR remains a @JvmField property in its companion object, because Android looks for that static field. The property in UploadReceiptUiState also gets an explicit type, so both declarations now read alike.

Take a UI state with submit enabled, not loading, a limit of 2 and one thumbnail. Today the writer produces 1, 0, 2, 1 and then the Uri. With the helpers, writeFlag gives 1 and 0, the unchanged writeInt call gives 2, and writeSized gives the count 1 followed by the same writeParcelable call. On the reading side, readFlag returns true and false, readInt returns 2, and readSized reads the count 1 and then one Uri.

For tapIssues the three cases to compare are null, empty and filled. Null writes a single 0 today, and writeNullable also writes 0 and stops. An empty map writes 1 and then size 0, which is exactly what writeNullable followed by writeSized on an empty entry set produces, so it still comes back as an empty map and not as null. A map with one entry writes 1, 1, the key and then the issue's own fields, in both versions.

The issue's fields must still be read straight through UCOUploadReceiptIssues.CREATOR, since the writer calls issue.writeToParcel directly and records no class header. I keep that call and its comment at the place where the entry is read. The key is also still read before the issue, because the left operand of the infix to call is evaluated first. If two entries ever carried the same key, the later one would win, as it does with the indexed assignment today.

Two small differences concern the restored map. It is now built with toMap, so for zero or one entry it may be a read-only instance instead of a mutable one; the property is declared as Map, so code that respects that type gets the same contents in the same order. The other difference only arises with a damaged Parcel. A negative entry count is silently treated as zero today, whereas readSized passes it to ArrayList, which throws IllegalArgumentException. The thumbnail list already behaves that way, and a writer that stores a collection size never produces a negative number.

The !! checks stay where they are. A thumbnail that reads back as null still throws, and so does a null key. I make the type argument Uri explicit on readParcelable, because the call is now the result of a lambda, and stating the type there is clearer than relying on inference through readSized.

Performance is not a concern. The helpers that take lambdas are inline, so a call site compiles to a loop much like the present one. The only extra allocations are one Pair per issue entry and one temporary list while a NavData is read, which is negligible for such a small payload. The model creates both nested types through their ordinary constructors with named or positional values, and those constructors are untouched.

A test should pin two things. The first is a round trip for each nested type, covering no thumbnails, several thumbnails, and tapIssues as null, empty and with two entries. The second is the raw layout: write a UI state, rewind the Parcel and read the ints by hand, expecting 1, 0, 2, 1 for the example above. A round trip alone would still pass if a helper's writer and reader both changed together, so only the second test protects the sequence itself. These tests need a real Android runtime or a faithful simulation of it, because Parcel and Uri are platform classes.

@@ -5,6 +5,10 @@
  * exactly the order its writer produced them, or every later field is misread. The outer state
  * writes the UI part inline and then the navigation message, and its CREATOR reads them back in
  * that sequence.
+ *
+ * Encodings that the nested types share (booleans, optional values, counted collections) are
+ * private Parcel extensions at the end of this file, each writer followed by its reader. The types
+ * themselves only decide the order of their fields.
  */
 package com.garvotia.driver.tasks.universalCheckout.uploadReceipt
 
@@ -34,29 +38,22 @@
          * Uri.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
+            parcel.readFlag(),
+            parcel.readFlag(),
             parcel.readInt(),
-            parcel.readInt().let { count ->
-                ArrayList<Uri>(count).apply {
-                    repeat(count) {
-                        // The !! throws if an entry reads back as null; the writer only emits
-                        // elements of a non-null List<Uri>.
-                        add(parcel.readParcelable(UploadReceiptUiState::class.java.classLoader)!!)
-                    }
-                }
+            parcel.readSized {
+                // The !! throws if an entry reads back as null; the writer only emits elements of
+                // a non-null List<Uri>.
+                parcel.readParcelable<Uri>(UploadReceiptUiState::class.java.classLoader)!!
             }
         ) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(if (enableSubmitButton) 1 else 0)
-            parcel.writeInt(if (isLoading) 1 else 0)
+            parcel.writeFlag(enableSubmitButton)
+            parcel.writeFlag(isLoading)
             parcel.writeInt(receiptLimit)
-            // The size goes first so the reader can pre-size the list and know how many Uris to
-            // read.
-            parcel.writeInt(thumbnails.size)
-            thumbnails.forEach { thumbnail ->
+            parcel.writeSized(thumbnails) { thumbnail ->
                 parcel.writeParcelable(thumbnail, flags)
             }
         }
@@ -67,15 +64,8 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<UploadReceiptUiState> {
-                override fun createFromParcel(parcel: Parcel): UploadReceiptUiState {
-                    return UploadReceiptUiState(parcel)
-                }
-
-                override fun newArray(size: Int): Array<UploadReceiptUiState?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<UploadReceiptUiState> =
+                parcelableCreator { parcel -> UploadReceiptUiState(parcel) }
         }
     }
 
@@ -98,17 +88,14 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0)
-                null
-            else
-                mutableMapOf<String, UCOUploadReceiptIssues>().apply {
-                    repeat(parcel.readInt()) {
-                        // Each entry is a key string followed by the issue's fields, read straight
-                        // through its CREATOR with no class header. This matches writeToParcel
-                        // calling issue.writeToParcel directly.
-                        this[parcel.readString()!!] = UCOUploadReceiptIssues.CREATOR.createFromParcel(parcel)
-                    }
-                }
+            parcel.readNullable {
+                parcel.readSized {
+                    // Each entry is a key string followed by the issue's fields, read straight
+                    // through its CREATOR with no class header. This matches writeToParcel
+                    // calling issue.writeToParcel directly.
+                    parcel.readString()!! to UCOUploadReceiptIssues.CREATOR.createFromParcel(parcel)
+                }.toMap()
+            }
         ) {
         }
 
@@ -119,14 +106,10 @@
             parcel.writeString(deliveryId)
             parcel.writeString(tapDialogTitle)
 
-            // The leading flag keeps null distinct from empty: null writes 0, while an empty map
-            // writes 1 then size 0 and reads back as an empty map.
-            if (tapIssues == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(tapIssues.size)
-                tapIssues.forEach { (key, issue) ->
+            // Null writes 0, while an empty map writes 1 then size 0 and reads back as an empty
+            // map.
+            parcel.writeNullable(tapIssues) { issues ->
+                parcel.writeSized(issues.entries) { (key, issue) ->
                     parcel.writeString(key)
                     issue.writeToParcel(parcel, flags)
                 }
@@ -140,15 +123,8 @@
         companion object {
 
             @JvmField
-            val CREATOR: Parcelable.Creator<NavData> = object : Parcelable.Creator<NavData> {
-                override fun createFromParcel(parcel: Parcel): NavData {
-                    return NavData(parcel)
-                }
-
-                override fun newArray(size: Int): Array<NavData?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<NavData> =
+                parcelableCreator { parcel -> NavData(parcel) }
 
         }
     }
@@ -209,3 +185,57 @@
         }
     }
 }
+
+/**
+ * Builds the CREATOR of a nested state type from the function that reads one instance. T is
+ * reified so that newArray can allocate an array of the concrete type.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
+
+/** Stores a boolean as an int: 1 for true, 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads what writeFlag wrote. Any nonzero int means true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes a presence flag, then the value itself only if it is not null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+/** Reads what writeNullable wrote. readValue runs only if the value is present. */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readFlag()) readValue() else null
+
+/** Writes the size first, so that the reader knows how many items follow, then each item. */
+private inline fun <T> Parcel.writeSized(items: Collection<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { item -> writeItem(item) }
+}
+
+/** Reads what writeSized wrote, calling readItem once per item in the written order. */
+private inline fun <T> Parcel.readSized(readItem: () -> T): List<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) {
+        items.add(readItem())
+    }
+    return items
+}
